The settings tests stop short of what their names and comments promise. The night mode test claims the switch "keeps the preference" but never reopens settings to see the stored value come back, nor turns it off again. The push test shows topic switches disabled while push is off, but never checks that turning push back off disables them again. Both round trips should be covered.

In the night mode test, the code opens settings at page 1 and checks that the pager is on item 1. It then flips the night mode switch once and asserts that `PreferenceManager.getInstance(settings).getNightModeEnable()` is true. After that it moves straight on to page 6 and the privacy policy web view. The test name says the switch keeps the preference. That covers two directions: the switch writes the preference, and the screen reads it back. Only the first is exercised. If the activity always started with the switch unchecked, or clicking a checked switch left the preference set, the test would still pass.

The push test is lopsided in a similar way. Before push is enabled, it asserts `assertFalse(sports.isEnabled())` with the comment "Topic switches stay disabled while push is off". After `push.performClick()` it waits for `sports.isChecked() && sports.isEnabled()`. It then turns sports off and waits for the shorter topic list in `server.log()`. The reverse step, turning push off once more, never happens. So nothing pins down that the topic switches lose their enabled state when push goes away again.

For night mode, I reopen settings with `open(1)` after the preference assertion. A fresh activity is the only honest way to show that the preference is read back, since rechecking the same `Switch` would only test the widget's own state. On the reopened screen the switch must be checked. Clicking it must leave it unchecked, and the preference must read false. The privacy policy check afterwards stays exactly as it is. It opens its own activity at page 6 and does not depend on the night mode value.

For push, I add a final `push.performClick()` after the sports list has been seen. I then wait until `!push.isChecked() && !sports.isEnabled()`. I use `await` rather than a plain assert because turning push on already needed polling before sports became enabled, so the off path probably runs asynchronously too.

I deliberately assert nothing about what the server logs when push is turned off. The test has no evidence of that protocol, and an invented log line would make the test brittle. The same goes for counting register lines afterwards: turning push off might reasonably re-register with an empty topic list. The sports switch's checked state after push goes off is also left alone, because the code gives no sign whether the app clears it or keeps it for later.

As an example, the first test currently runs one click and one true preference, then the web view check. With the new lines it also runs open(1), expects checked=true, clicks, and expects checked=false and a false preference. In the push test, the sequence push on, sports off, push off now ends with push unchecked and sports disabled. A regression that left topics enabled after push is turned off would make that wait time out.

@@ -80,6 +80,15 @@
         night.performClick();
         assertTrue(PreferenceManager.getInstance(settings).getNightModeEnable());
 
+        // A fresh settings screen reads the stored preference back into the switch, and turning
+        // it off there clears the preference again.
+        SettingsActivity reopened = open(1);
+        Switch nightAgain = reopened.findViewById(R.id.night_mode_switch);
+        assertTrue(nightAgain.isChecked());
+        nightAgain.performClick();
+        assertFalse(nightAgain.isChecked());
+        assertFalse(PreferenceManager.getInstance(reopened).getNightModeEnable());
+
         ViewPager pager = open(6).findViewById(R.id.view_pager);
         // Page 6 holds a web view whose last loaded URL must end with the privacy policy path.
         WebView page = (WebView) ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 6)).getView();
@@ -113,5 +122,10 @@
 
         sports.performClick();
         await(() -> server.log().contains("[\"News/Lifestyle\",\"News/Top\",\"News/Flashes\"]"));
+
+        // Turning push off again puts the topic switches back in the disabled state they had
+        // before push was first turned on.
+        push.performClick();
+        await(() -> !push.isChecked() && !sports.isEnabled());
     }
 }
